Disconnect records for a peer never go away until the whole manager is closed. So after a peer reconnects, asking for its disconnect still returns the old record as if it were current. A disconnect from hours ago looks the same as one from a second ago.

A re-established call for an id should drop any earlier disconnect recorded for that id. Callers also need two things: a way to drop a record themselves, and an optional validity window after which records count as gone.

With no window set, records should be kept as they are today.

Today the disconnect bookkeeping is a plain map from peer id to a small record. The record holds a wall-clock timestamp and the disconnected state. `recordDisconnectInfo` overwrites the entry for the id and `getDisconnectInfo` returns whatever is stored. The javadoc says it directly: entries are dropped only when `close` clears the map. Nothing ties the record to the call lifecycle. When `onMicroCallEstablished` stores a new call under the same id, the old disconnect stays. Anyone asking about that peer later is told it disconnected, even though a live call now exists.

The second gap is age. The record carries `disconnectTimestamp`, but nothing uses it. A caller who wants "did this peer drop recently" has to read the timestamp itself and compare it to the clock. Even then, the stale entry sits in the map for the life of the instance.

So the change has three parts. First, a record becomes stale as soon as a call is established again for the id. Second, callers get an explicit way to drop a record. Third, an optional validity window makes older records read as absent. The window is an option, and its default must reproduce today's behaviour exactly. I use a window of zero or less to mean "no expiry", and zero is the initial value. With the default, `getDisconnectInfo` returns exactly what it returns now, except after a re-establish.

For the re-establish case, I remove the disconnect entry for `peerId` right after the `mMicroCallInterfaceMap.put` in `onMicroCallEstablished`. That put only runs for a non-empty id, so an empty id still stores nothing and clears nothing. The removal runs on both the normal and the echo path. Both store the new call, and in both the peer is connected again. Group calls are stored under `getGroupId`. A group disconnect is recorded through a PeerInfo whose `peerId` is probably the same group id, since this class builds `PeerInfo(1, groupId)` elsewhere. So the same removal covers groups. The javadoc of `onMicroCallEstablished` gains a sentence saying this.

I considered clearing the record in `hangup` or `onGroupCallQuit` instead. That would be wrong: those are exactly the moments a disconnect is most relevant. Establishing is the event that makes a disconnect record untrue, so that is where it goes.

For expiry I put the age logic on `DisconnectInfo` itself. One method returns the age against a given "now". Another says whether the record is expired for a given window. Passing `now` in, rather than reading the clock inside, lets a pruning pass use one timestamp for every entry, and makes the logic easy to test with fixed numbers. The timestamp is wall-clock time from `System.currentTimeMillis`, so the clock can be set back and a record can appear to come from the future. I clamp a negative age to zero. Such a record counts as fresh rather than expired, because dropping data because of a clock change seems worse than keeping it a little longer.

The comparison is strict: a record is expired only when its age is greater than the window. An age exactly equal to the window is still valid. A test should pin this boundary. A window of zero or less never expires anything, whatever the age.

`getDisconnectInfo` now checks the looked-up record against the window. If it is expired, it removes the entry, logs the drop and returns null. Otherwise it returns the record as before. With the default window the expiry check is always false, so a null peerInfo still gives null, an unknown id still gives null, and a known id still gives its record. The javadoc is rewritten to list the new null case.

`recordDisconnectInfo` takes the clock once. It uses that value both to prune expired records and as the new record's timestamp. Pruning here keeps the map from growing with entries for peers that are never asked about again. That growth was the other half of the "only close clears it" problem. The pruning helper returns at once when no positive window is set. It walks the entry set with an explicit iterator and removes through the iterator, which is the safe way to delete from a HashMap while looping. Pruning happens before the put, so the new record is never at risk of being pruned in the same call. The javadoc, which currently says entries are dropped only on close, is corrected to list every way a record now leaves the map.

Setting the window goes through a public setter, with a matching getter. The setter prunes immediately, so shrinking the window takes effect without waiting for the next record or lookup. I also add a public `clearDisconnectInfo(PeerInfo)` that removes the entry for the id. Like the other PeerInfo-taking methods in this area, it ignores a null argument. It is there for a caller who has handled a disconnect and does not want it reported again.

The window is an instance field. `close` nulls this instance's maps and clears `sInstance`, and the next `getInst` builds a fresh instance, so a window set before close does not survive. I prefer that to a static field: everything else about disconnect state is per instance and starts empty after close, so the setting should too. The `close` javadoc gets a sentence saying the window has to be set again on the fresh instance.

Some edge cases remain. The map is keyed by id alone, as before, so a single call and a group that happened to share an id would still share one disconnect slot. That does not change here. Thread safety does not change either: the class comment says the maps are plain HashMaps with no locking, and the new code adds no locking.

An example with the default window of zero: a disconnect is recorded for peer "1001" at time 1000, and `getDisconnectInfo` is asked at time 40000. Today it returns the record, and it still does. Now set the window to 30000. The age is 40000 minus 1000, which is 39000. That is greater than 30000, so the lookup drops the entry and returns null. The same lookup at time 31000 gives an age of exactly 30000, which is not greater than the window, so the record is returned.

Another example: a disconnect is recorded for "1001", then `onMicroCallEstablished` stores a new single call whose `getPeersideId` is "1001". Today `getDisconnectInfo` for "1001" still returns the disconnect. Afterwards it returns null whatever the window, because the entry was removed when the call was stored.

Tests should cover five things. First, the default window leaves lookups unchanged. Second, the strict boundary at exactly the window. Third, a clock set back gives age zero and no expiry. Fourth, re-establishing under the same id clears the record while other ids keep theirs. Fifth, setting a smaller window immediately removes older records from the map, which can be observed through lookups returning null even for ids that were never queried.

@@ -48,11 +48,34 @@
     private HashMap<String,DisconnectInfo> mDisconnectInfoMap=new HashMap<>();
 
     /**
+     * How long a recorded disconnect stays valid, in milliseconds. Zero or less keeps records until
+     * they are overwritten or cleared, which is the default.
+     */
+    private long mDisconnectInfoValidMillis = 0;
+
+    /**
      * disconnectTimestamp is wall-clock milliseconds taken when the disconnect was recorded.
      */
     public class DisconnectInfo{
         public long disconnectTimestamp;
         public MicroCallDisconnectedState disconnectedState;
+
+        /**
+         * Milliseconds since the disconnect was recorded, measured against nowMillis. A timestamp
+         * later than nowMillis, which happens when the wall clock is set back, gives 0.
+         */
+        public long getAgeMillis(long nowMillis) {
+            long age = nowMillis - disconnectTimestamp;
+            return age < 0 ? 0 : age;
+        }
+
+        /**
+         * True only when validMillis is positive and the record is older than validMillis at
+         * nowMillis. A record exactly validMillis old is still valid.
+         */
+        public boolean isExpired(long nowMillis, long validMillis) {
+            return validMillis > 0 && getAgeMillis(nowMillis) > validMillis;
+        }
     }
 
     /**
@@ -136,7 +159,8 @@
     /**
      * A call already stored under the same id is replaced. From a normal path the old single call
      * is hung up and the new one answered; from an echo the new one is only answered. Anything
-     * that is not a MicroCallInterface is treated as a GroupCallInterface.
+     * that is not a MicroCallInterface is treated as a GroupCallInterface. Storing a call also
+     * drops any disconnect recorded for the same id, since it no longer describes the peer.
      */
     public void onMicroCallEstablished(Object callInterface, boolean isFromEcho) {
         if(callInterface!=null) {
@@ -172,6 +196,8 @@
                     }
                 }
                 mMicroCallInterfaceMap.put(peerId, callInterface);
+                // The peer is connected again, so the last recorded disconnect is stale.
+                mDisconnectInfoMap.remove(peerId);
             }
 
             if (prevInterfaceCount == 0 && mMicroCallInterfaceMap.size() > 0 && !AppStateManager.getInst().isAppAtForeground()) {
@@ -385,7 +411,8 @@
 
     /**
      * After close, this instance's maps are null and sInstance is cleared. Callers must use
-     * getInst() again to get a fresh instance and updater.
+     * getInst() again to get a fresh instance and updater. The fresh instance starts with no
+     * disconnect validity window, so a window set before close has to be set again.
      */
     public void close() {
         mMicroCallInterfaceMap = null;
@@ -604,25 +631,78 @@
 
     /**
      * One entry per peer id, and a newer disconnect overwrites the older one. A null peerInfo is
-     * ignored. Entries are dropped only when close clears the map.
+     * ignored. Entries are dropped when close clears the map, when a call is established again
+     * under the same id, when clearDisconnectInfo is called, and, once a validity window is set,
+     * when they are older than that window.
      */
     public void recordDisconnectInfo(PeerInfo peerInfo, MicroCallDisconnectedState disconnectedState){
         if(peerInfo!=null){
+            long now = System.currentTimeMillis();
+            pruneExpiredDisconnectInfo(now);
             DisconnectInfo disconnectInfo=new DisconnectInfo();
-            disconnectInfo.disconnectTimestamp=System.currentTimeMillis();
+            disconnectInfo.disconnectTimestamp=now;
             disconnectInfo.disconnectedState=disconnectedState;
             mDisconnectInfoMap.put(peerInfo.peerId,disconnectInfo);
         }
     }
 
     /**
-     * Null when peerInfo is null or nothing was recorded for its id.
+     * Null when peerInfo is null, nothing was recorded for its id, or the record is older than the
+     * validity window. An expired record is dropped when it is found.
      */
     public DisconnectInfo getDisconnectInfo(PeerInfo peerInfo){
         if(peerInfo==null){
             return null;
         }
-        return mDisconnectInfoMap.get(peerInfo.peerId);
+        DisconnectInfo disconnectInfo = mDisconnectInfoMap.get(peerInfo.peerId);
+        if (disconnectInfo != null && disconnectInfo.isExpired(System.currentTimeMillis(), mDisconnectInfoValidMillis)) {
+            TLog.d(TAG, "getDisconnectInfo: expired record dropped, peerId = " + peerInfo.peerId);
+            mDisconnectInfoMap.remove(peerInfo.peerId);
+            return null;
+        }
+        return disconnectInfo;
+    }
+
+    /**
+     * Drops the disconnect recorded for peerInfo's id. A null peerInfo or an id with no record
+     * does nothing.
+     */
+    public void clearDisconnectInfo(PeerInfo peerInfo){
+        if(peerInfo!=null){
+            mDisconnectInfoMap.remove(peerInfo.peerId);
+        }
+    }
+
+    /**
+     * Sets how long a recorded disconnect stays valid, in milliseconds. Zero or less keeps records
+     * until they are overwritten or cleared. Records already older than a new positive window are
+     * dropped at once. The window belongs to this instance, so close resets it to zero.
+     */
+    public void setDisconnectInfoValidMillis(long validMillis){
+        TLog.d(TAG, "setDisconnectInfoValidMillis: validMillis = " + validMillis);
+        mDisconnectInfoValidMillis = validMillis;
+        pruneExpiredDisconnectInfo(System.currentTimeMillis());
+    }
+
+    public long getDisconnectInfoValidMillis(){
+        return mDisconnectInfoValidMillis;
+    }
+
+    /**
+     * Removes every record older than the validity window at nowMillis. Does nothing when no
+     * positive window is set.
+     */
+    private void pruneExpiredDisconnectInfo(long nowMillis){
+        if (mDisconnectInfoValidMillis <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, DisconnectInfo>> iterator = mDisconnectInfoMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DisconnectInfo> entry = iterator.next();
+            if (entry.getValue().isExpired(nowMillis, mDisconnectInfoValidMillis)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
